Request URLs can only carry the two fixed query parameters, `cVer` and `channel`. A request that needs more query values has to glue them onto the returned string itself, with nothing encoding them. Subclasses should be able to pass extra query parameters and get them URL-encoded and appended. Existing calls must keep producing exactly the URL they produce now.

Today `getUrl` concatenates protocol, url and service. It then appends `?cVer=` with the device value, or a single space when that value is empty, followed by `&channel=` and `CommonConstants.PARAM_CHANNEL`, and returns the result. The signature has no room for anything else. A subclass such as `NspRequest` that needs another query value would have to append to the returned string by hand. That invites unencoded values and stray separators, even though the same class already encodes the POST body carefully in `getPostStr`.

I want a second `getUrl` that takes a `Map<String, String>` of extra parameters. The existing four-argument `getUrl` keeps its exact signature and simply delegates with `null`. `NspRequest` calls `getUrl(mContext, mProtocol, mUrl, mService)` and keeps getting the same string. I considered letting callers pass a pre-built query string instead, but then the encoding burden stays with every caller. A map matches how `createFormParams` and `getPostStr` already take their input, so a map it is.

The extras go after `channel`. Each pair is written as `&key=value`, with both parts encoded by `URLEncoder` in UTF-8, the same way `getPostStr` encodes the body. Unlike `getPostStr`, the separator comes before each pair, so no trailing `&` appears and a URL with no extras is unchanged. Pairs with an empty key or value are skipped, mirroring the non-empty filter in `createFormParams`. Keys equal to `cVer` or `channel` are skipped too, so a caller cannot produce duplicate parameters that a server might resolve either way. Both parts are encoded before anything is appended, so a pair that throws `UnsupportedEncodingException` is logged through `LogUtils.e` and leaves no partial `key=` behind. Entries follow the map's iteration order, so callers wanting a stable order should pass a `LinkedHashMap`.

Take protocol `https://`, url `host/`, service `svc` and a `cVer` of `1.0`. The current call gives `https://host/svc?cVer=1.0&channel=` followed by the channel constant, and the four-argument call still gives exactly that. The new overload with `{"lang": "zh CN"}` gives the same prefix followed by `&lang=zh+CN`. With `{"cVer": "2", "x": ""}` it gives the plain URL again, because both entries are dropped. A null or empty map also adds nothing.

No new imports are needed, since `Map`, `URLEncoder`, `UnsupportedEncodingException`, `TextUtils` and `LogUtils` are already imported. Tests should pin down four things. The four-argument result is identical to the overload called with `null` and with an empty map. Values with spaces and non-ASCII characters are encoded. Empty pairs and reserved keys are skipped. The URL never ends with `&`.

@@ -68,6 +68,18 @@
     }
 
     protected String getUrl(Context context, String protocol, String url, String service) {
+        return getUrl(context, protocol, url, service, null);
+    }
+
+    /**
+     * Same as {@link #getUrl(Context, String, String, String)}, then appends each entry of
+     * `extraParams` as "&key=value", both parts encoded with `URLEncoder` in UTF-8, in the map's
+     * iteration order. Entries with an empty key or value, or with the key "cVer" or "channel",
+     * are skipped. A null or empty map adds nothing. A pair whose encoding throws
+     * `UnsupportedEncodingException` is logged and left out.
+     */
+    protected String getUrl(Context context, String protocol, String url, String service,
+        Map<String, String> extraParams) {
         StringBuffer data = new StringBuffer();
         data.append(protocol);
         data.append(url);
@@ -84,6 +96,26 @@
         data.append("channel");
         data.append('=');
         data.append(CommonConstants.PARAM_CHANNEL);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "cVer".equals(key)
+                    || "channel".equals(key)) {
+                    continue;
+                }
+                try {
+                    String encodedKey = URLEncoder.encode(key, "UTF-8");
+                    String encodedValue = URLEncoder.encode(value, "UTF-8");
+                    data.append('&');
+                    data.append(encodedKey);
+                    data.append('=');
+                    data.append(encodedValue);
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.e("RequestManager", e.toString());
+                }
+            }
+        }
         return data.toString();
     }
 
